A travel-insurance cover can only be checked against another for strict equality, and the answer is yes or no. Someone choosing between two covers needs to know which headings and lines both include, and which belong to just one of them. We want that breakdown per heading, plus a simple answer to whether two covers list the same details. Missing lists, blank lines, stray surrounding spaces, repeated lines and a different line order should not count as differences, but a heading that only one cover has should. Equality, the constructor and the stored fields must stay as they are.

CoverModel carries its details in coverSubtitle, a map from strings to lists of strings in which each list may be null. The only comparison the class offers is equals, and its comment says that it stops at the first field that differs and leaves the map to the map's own equals. That is right for value equality, but it cannot tell a caller what differs. A screen that sets two covers side by side has to take the raw maps apart itself.

Taking the map apart is not trivial, because the type allows several spellings of the same content. A heading can map to null or to an empty list, and both mean that nothing is listed under it. Lines may carry surrounding spaces or be blank, and a line may appear twice. Each caller would have to settle these cases for itself, and two screens could easily settle them differently. The class that owns the map is the natural place to settle them once.

A small example shows the gap. Suppose one cover maps "Medical" to "Hospital stay" and "Ambulance " with a trailing space, and maps "Baggage" to null. The other maps "Medical" to "Ambulance" and "Dental", and maps "Baggage" to an empty list. If title, id and name agree, equals today returns false, and that is all the caller learns. It does not say that the ambulance line is common to both, or that baggage does not differ in substance.

With compareDetails the same pair gives two entries. The "Medical" entry has "Ambulance" in shared, "Hospital stay" in onlyInThis and "Dental" in onlyInOther, so its differs is true. The "Baggage" entry has inThis and inOther both true and three empty lists, so its differs is false. hasSameDetailsAs returns false for the pair because of "Medical" alone. If the covers held only the "Baggage" heading, it would return true while equals still returned false.

I considered loosening equals so that null and empty lists match, but I reject that. The hash is documented as folding the same four fields that equals compares, so a looser equals would need a looser hash as well. Any collection or change check that relies on strict equality would then behave differently without notice. A separate question deserves a separate method, so I only extend the equals comment to say where the two notions part.

I also considered cleaning the map when a cover is constructed, which would make every later comparison simple. That would change what coverSubtitle returns to existing callers, and probably what gets written when a cover is parcelled. The mapper builds covers through the constructor, and the parcel code starts from CoverModel() with no arguments, so the constructor has to stay exactly as it is. Cleaning on the way into a comparison leaves the stored data alone.

The cleaning happens in two steps. cleanLines turns a null list into no lines, trims each line and drops whatever is then empty. linesByHeading trims the heading, appends the cleaned lines to anything already collected under that heading, and removes repeats with distinct. The appending matters because "Medical" and "Medical " are distinct keys in the raw map but become one key after trimming. A plain assignment would silently lose the lines of the first one.

A heading that only one cover has needs care when it holds no lines. If "Baggage" maps to null in one cover and is absent from the other, all three line lists are empty, and looking at the lines alone would suggest agreement. That is why SectionComparison records inThis and inOther, and why differs checks them first. The heading is itself information for the reader, so its absence from one cover counts as a difference, while an empty list against a null one does not.

Order should be predictable, since the result probably ends up on a screen. The union of the two key sets keeps the headings of the receiving cover first, in the order its map iterates, followed by those found only in the other cover. Within an entry, shared and onlyInThis follow the line order of the receiver, and onlyInOther follows that of the other cover. Swapping the two covers swaps the sides and may reorder the entries, and the comment on compareDetails says so.

I keep the comparison case-sensitive. Treating "Dental" and "dental" as equal may look friendly, but the texts could be in any language, and case rules vary between locales. Removing surrounding spaces is safe because it does not change what a line says. Title, id and name stay out of the comparison too, since two different covers would nearly always differ there and a caller can read those fields directly.

Looking a line up in a list is linear, so an entry costs the product of its two line counts. For the handful of lines a cover is likely to have under one heading, that does not matter, and lists keep the order without extra structures. I also compute the result on every call instead of holding it in a property. A stored result would add a backing field to a class annotated with @Parcel, and the set of fields is something I do not want to disturb.

SectionComparison is nested inside CoverModel because it has no meaning without two covers, and nesting avoids taking a general name in the package. Its differs is a computed getter, so it cannot disagree with the lists it is derived from. hasSameDetailsAs rests on differs instead of walking the maps again, so the short answer and the breakdown always follow the same rules.

The cover returned by empty() needs no special handling. Its comment describes it as having no lines, so comparing a filled cover with it puts every line of the filled cover into onlyInThis, with inOther false for each heading. Comparing it with another empty cover gives an empty list, and hasSameDetailsAs is then true, since none holds for an empty list. CoverageModel exposes its covers as a nullable list, so a caller that starts from there still has to handle a missing list before picking two covers.

Tests should pin the two-heading example above, including the order of entries and lines. They should check that null and empty lists match through hasSameDetailsAs while equals keeps them apart, and that a heading without lines in only one cover makes differs true. Further cases are two headings that differ only by spaces, whose lines must be joined, and a repeated line that must appear once. Finally, one test should swap the covers and expect the sides to swap, and another should confirm that coverSubtitle itself is unchanged after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one travel-insurance cover as a title, a map from strings to optional string lists, an id
- * and a name, with value equality over all four fields. CoverModel$$Parcelable writes and rebuilds
+ * and a name, with value equality over all four fields. compareDetails sets the map of one cover
+ * against that of another, heading by heading. CoverModel$$Parcelable writes and rebuilds
  * instances of it. toString places the field values between labels that the companion's decode
  * deciphers from char arrays each time it is called. The companion's init block must run initKeys
  * before decode is used. decode relies on cipherRound and advance, which look up their working
@@ -14,6 +15,11 @@
 import shared.CipherRuntime
 import shared.MapDefaults
 
+/**
+ * coverSubtitle maps each heading of the cover to the lines listed under it. A null list is a
+ * heading without lines. The map is kept exactly as it was passed in; only compareDetails and
+ * hasSameDetailsAs look past blanks, repeats and null lists.
+ */
 @Parcel
 data class CoverModel(
     val coverTitle: String = "",
@@ -22,6 +28,43 @@
     val name: String = ""
 ){
     /**
+     * Sets the details of this cover against those of other, with one entry per heading found in
+     * either. The headings of this cover come first, in the order of its map, followed by those
+     * that only other has. Title, id and name are not compared. Swapping the two covers swaps the
+     * sides of every entry and may change the order of the entries.
+     */
+    fun compareDetails(other: CoverModel): List<SectionComparison> {
+        val here = linesByHeading()
+        val there = other.linesByHeading()
+        return (here.keys + there.keys).map { heading ->
+            val hereLines = here[heading].orEmpty()
+            val thereLines = there[heading].orEmpty()
+            val (shared, onlyInThis) = hereLines.partition { it in thereLines }
+            SectionComparison(
+                heading = heading,
+                inThis = heading in here,
+                inOther = heading in there,
+                shared = shared,
+                onlyInThis = onlyInThis,
+                onlyInOther = thereLines.filterNot { it in hereLines }
+            )
+        }
+    }
+
+    /**
+     * The details in the form they are compared in: trimmed headings, each with its cleaned lines
+     * and no repeats. Headings that become equal once trimmed are joined, so no line is lost.
+     */
+    private fun linesByHeading(): Map<String, List<String>> {
+        val collected = LinkedHashMap<String, List<String>>()
+        for ((heading, lines) in coverSubtitle) {
+            val key = heading.trim()
+            collected[key] = (collected[key].orEmpty() + cleanLines(lines)).distinct()
+        }
+        return collected
+    }
+
+    /**
      * Every label is deciphered into the same one-slot out array, which the next decode
      * overwrites, so each label must be appended before the next call. The last call, the only one
      * with encoded chars, is appended after name.
@@ -45,6 +88,13 @@
     }
 
     /**
+     * True when both covers have the same headings with the same lines under each, whatever their
+     * order. This is looser than equals: it ignores title, id and name, and it does not tell a null
+     * list from an empty one.
+     */
+    fun hasSameDetailsAs(other: CoverModel): Boolean = compareDetails(other).none { it.differs }
+
+    /**
      * Folds the same four fields that equals compares, in declaration order, using multiplier 31,
      * so equal models give equal hashes. For example, field hashes 1, 2, 3 and 4 give
      * ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps silently.
@@ -55,7 +105,9 @@
 
     /**
      * Stops at the first field that differs. The map is compared through its own equals, so two
-     * maps with the same entries match even when they are different instances.
+     * maps with the same entries match even when they are different instances. A null list and an
+     * empty one count as different here, and so does a changed line order; hasSameDetailsAs
+     * ignores both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,10 +121,35 @@
         return true
     }
 
+    /**
+     * One heading as two covers hold it, where "this" is the cover compareDetails was called on.
+     * inThis and inOther tell whether each cover has the heading at all, since a heading may stand
+     * without lines and then leaves all three lists empty.
+     */
+    data class SectionComparison(
+        val heading: String,
+        val inThis: Boolean,
+        val inOther: Boolean,
+        val shared: List<String>,
+        val onlyInThis: List<String>,
+        val onlyInOther: List<String>
+    ) {
+        /** True when only one cover has the heading, or when any line under it is not shared. */
+        val differs: Boolean
+            get() = inThis != inOther || onlyInThis.isNotEmpty() || onlyInOther.isNotEmpty()
+    }
+
     companion object {
-        /** A cover with no title, lines, id or name: the details shown while no cover is picked. */
+        /**
+         * A cover with no title, lines, id or name: the details shown while no cover is picked.
+         * Comparing another cover with it reports every line of that cover as found only there.
+         */
         @JvmStatic
         fun empty(): CoverModel = CoverModel()
+
+        /** Trims every line and drops the blank ones. A null list gives no lines. */
+        private fun cleanLines(lines: List<String>?): List<String> =
+            lines.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 
         // 0xbe1ed7534af03308 as a signed long
         private const val CIPHER_MASK = -0x41e128acb50fccf8L
